The row header beside a tab's log view changes width as the user scrolls. Its width comes only from the rows painted in the current pass. Scrolling onto a long row header text widens the column, and scrolling away narrows it again, so the log view beside it jumps sideways. A widened width may also not be applied until something else triggers a layout.

The header should instead take the width of the widest row header text in the tab's whole message list, never less than today's minimum. It should keep that width while scrolling and adjust only when the list itself changes.

Today the width bookkeeping lives inside paintComponent. The method starts with maxWidth = 344 and walks the message list from the viewer's vertical offset. For every row that falls inside the clip area it measures record.getRowHeaderText() with the font metrics and raises maxWidth. Once past the loop it calls setDim(maxWidth + EXTRA_WIDTH). Rows above the clip area are stepped over without measuring, and the loop breaks as soon as y passes the clip bottom. So the width depends only on which rows happen to be repainted in that pass.

That is the cause of the jumping. Take a list whose visible rows measure 200 and 400 pixels, and one row further down that measures 600. The current code settles on max(344, 400) + 8 = 408. After scrolling to the long row it becomes 608, and after scrolling back it drops to 408 again. It gets worse with partial repaints. If only a strip containing a short row is repainted, say after a caret or tooltip update, maxWidth stays at 344 and the header shrinks to 352, even though wider rows sit just outside the clip. The width follows the clip rectangle rather than the content.

There is a second, quieter problem. setDim only stores the new size and calls the setPreferredSize, setMinimumSize and setMaximumSize setters. It never asks for a new layout. The panel is probably installed as a scroll pane's row header, so its viewport only adopts a new preferred width when something revalidates. A changed width can therefore sit unapplied until an unrelated layout pass happens.

What I want is a width taken from every record in mTab.getLogMessageList(). It should keep the same floor of 344 and the same EXTRA_WIDTH padding of 8, and be recomputed when the list changes rather than when the clip changes. In the example above the header is 608 from the start and stays there while scrolling. A list whose texts are all narrow, say 120 pixels, still gets 344 + 8 = 352, exactly as now. An empty list also gives 352, which is what the current loop produces when it draws nothing.

The obvious alternative is to keep measuring in paintComponent but stop clipping the measurement, so every row is measured on every paint. That does a full pass over the list on every repaint, including every scroll step, just to learn a number that only changes when the list changes. Another alternative is to measure eagerly inside update. CTabRecord calls mRowHeader.update(mLogMessageList) whenever the tab's list changes, and in a busy log that can happen once per incoming message. A full scan per call would make a burst of n messages cost on the order of n squared string measurements.

So I separate the two concerns. update marks the width as stale and calls repaint, as it does today. paintComponent checks the flag at its start and, if it is stale, measures the whole list once. Swing coalesces repaint requests, so a burst of updates costs one measurement per actual paint, and plain scrolling costs none. I considered an incremental scheme that remembers how many records were measured and only measures new ones. The list is a filtered list, though, and a filter change can replace its contents wholesale, which such a scheme cannot detect. A full rescan when stale is the honest choice.

The measurement itself goes into a private helper. It uses the component's getFontMetrics(CConstants.FONT_MSG) rather than the Graphics-bound metrics, so it does not depend on being inside a paint call. It iterates mTab.getLogMessageList() the same way the painting loop does, which avoids assuming anything about the type update receives beyond what is already relied on. A second helper marks the width as measured, passes the result to setDim and calls revalidate only when the size actually changed. To know that, setDim now returns whether it stored a new value. It is private, so nothing outside depends on its void signature. The constructor keeps ignoring the result.

Calling revalidate from within paintComponent is safe here. Revalidation is queued and leads to a later layout and paint. By then the flag says measured, so no loop arises. The current code already calls setDim from paint, so changing size during painting is not new. What is new is that the change is now reliably propagated.

The painting loop becomes simpler. The width2 and maxWidth lines go away, and so does the trailing setDim call, along with the two comments that describe width as coming from painted rows. Those comments would be false now. The clip logic, highlight shading, text colour and row stepping stay untouched. The class comment at the top says width is recomputed on every paint from the widest text drawn. It needs rewording to say that width comes from the whole list and is recomputed after the list changes. The literal 344 appears in the constructor and in paintComponent with a comment tying them together. I give it a named constant beside EXTRA_WIDTH, so the constructor and the measurement share one value.

The constructor still sets the width to 344 without padding, exactly as now, and the measured flag starts false. The first paint therefore measures the full list and settles on the padded value. I deliberately do not measure in the constructor. The tab's message list may not be fully set up at that moment, because CTabPanel probably builds the row header before CTabRecord.setControls wires it to the tab. Deferring to the first paint avoids depending on that order.

On threading, update probably runs on the event dispatch thread, since it goes straight to repaint and the rest of the panel is Swing code. The flag is a plain boolean written in update and read in paintComponent. If update were ever called from another thread, the worst case is one extra or one late measurement, because repaint itself is thread-safe and schedules a paint that reads the flag. I keep it plain to match the rest of the class.

The getPreferredSize override still returns mWidth with the viewer's current height, so callers see the same shape of answer. Only the width value changes, and it now depends on the full list rather than the clip. That is the one difference a caller would notice. CTabPanel constructs the panel with the same three arguments, and CTabRecord keeps calling update with its list, so nothing outside needs to change.

A test should pin down several things. A list whose longest text lies outside the initial clip still yields that text's width plus 8 after the first paint. Repainting only a narrow clip strip afterwards leaves the width unchanged. A list of short texts yields 352. After the list is replaced with shorter texts and update is called, the next paint shrinks the width back to the floor. Calling update several times before a paint should measure only once, which can be checked by counting getRowHeaderText calls on stub records.

@@ -1,8 +1,9 @@
 /*
  * Paints the row header beside a tab's log view. For each record of the tab's message list it
  * draws the row header text on one line, shades substrings that match the current highlights, and
- * skips rows outside the clip area. Width is recomputed on every paint from the widest text drawn
- * and applied through setDim; height comes from the viewer.
+ * skips rows outside the clip area. Width comes from the widest row header text of the whole
+ * message list; it is measured again on the first paint after the list changed and applied through
+ * setDim; height comes from the viewer.
  */
 package de.lannovik.d1.monitor.log.impl;
 
@@ -21,11 +22,13 @@
     private static final int MINIMUM_SIZE = 200;
     private static final int MAXIMUM_SIZE = 5000;
     private static final int EXTRA_WIDTH = 8;
+    private static final int MIN_TEXT_WIDTH = 344;
 
     private final CModel mModel;
     private final CTabRecord mTab;
     private final ITextViewer mViewer;
     private int mWidth = 0;
+    private boolean mWidthMeasured = false;
 
     private FontMetrics mMetrics;
 
@@ -35,7 +38,7 @@
         mModel = aModel;
         mTab = aTab;
         mViewer = aViewer;
-        setDim(344);
+        setDim(MIN_TEXT_WIDTH);
     }
 
     /**
@@ -70,6 +73,12 @@
 
         super.paintComponent(aG2d);
 
+        // The width depends on the whole list, not on the clip area, so it is only measured again
+        // after the list changed.
+        if (!mWidthMeasured) {
+            refreshWidth();
+        }
+
         int vo = mViewer.getVerticalOffset();
         int ho = getHorizontalOffset();
 
@@ -83,10 +92,7 @@
         int minY = clipBounds.y;
         int maxY = clipBounds.y + clipBounds.height;
 
-        // Width never drops below 344, the constructor's value, so short texts do not shrink the
-        // header.
         int y = vo;
-        int maxWidth = 344;
 
         Iterator<CLogRecord> it = mTab.getLogMessageList().iterator();
         while (it.hasNext()) {
@@ -103,11 +109,6 @@
             if (y + lineHeight >= minY) {
 
                 String text = record.getRowHeaderText();
-
-                int width2 = mMetrics.stringWidth(text);
-                if (width2 > maxWidth) {
-                    maxWidth = width2;
-                }
 
                 CHighlightList colorList = mModel.getCurrentColorList();
 
@@ -135,11 +136,46 @@
             y += lineHeight;
         }
 
-        // Only rows painted in this pass count toward the width, plus 8 pixels of padding.
-        setDim(maxWidth + EXTRA_WIDTH);
     }
 
-    private void setDim(int aSize) {
+    /**
+     * Measures the widest row header text of the whole message list, not only of the rows inside
+     * the clip area, so the header keeps its width while scrolling. The result never drops below
+     * MIN_TEXT_WIDTH, the constructor's value, and includes EXTRA_WIDTH pixels of padding.
+     */
+    private int measureWidth() {
+
+        FontMetrics metrics = getFontMetrics(CConstants.FONT_MSG);
+        int maxWidth = MIN_TEXT_WIDTH;
+
+        Iterator<CLogRecord> it = mTab.getLogMessageList().iterator();
+        while (it.hasNext()) {
+
+            CLogRecord record = it.next();
+
+            int width = metrics.stringWidth(record.getRowHeaderText());
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+
+        return maxWidth + EXTRA_WIDTH;
+    }
+
+    /**
+     * Applies the measured width and asks for a new layout when it changed, so the surrounding
+     * viewport picks up the new size right away.
+     */
+    private void refreshWidth() {
+
+        mWidthMeasured = true;
+
+        if (setDim(measureWidth())) {
+            revalidate();
+        }
+    }
+
+    private boolean setDim(int aSize) {
 
         if (mWidth != aSize) {
 
@@ -147,10 +183,15 @@
             setPreferredSize(new Dimension(aSize, PREFERRED_SIZE));
             setMinimumSize(new Dimension(aSize, MINIMUM_SIZE));
             setMaximumSize(new Dimension(aSize, MAXIMUM_SIZE));
+            return true;
         }
+
+        return false;
     }
 
     void update(CLogRecordFilteredList aLog) {
+        // Several updates before the next paint cost only one measurement.
+        mWidthMeasured = false;
         repaint();
     }
 }
